The Categories tests only ever open the second card, Drama, so nothing checks that the first or last category card hands its own category to the screen it opens. Nothing covers a refresh made before any paging, whether the heading survives the feed loading, or opening the first post of a category. The second test also copies the first test's whole setup by hand. I want the setup shared, and new cases for the Action and Sci-Fi cards and for a first-page refresh that ends by opening the first post's detail.

Both tests start the same way. They run Host.splash, build MainActivity, take tab 3 as the CategoriesFragment and wait for its jsonTask. The second test then clicks card 1 and builds a CategoryActivity from the intent that MainActivity started. That setup is written out twice, and the class header comment says so openly: the second test repeats the first test's setup because each test builds its own activities. Any new case about a category screen would have to copy those nine lines a third time. That is the awkward part, and it is why the coverage stops at one card.

The coverage gap is real. Card 1 is the only card ever clicked. The card-to-category mapping is checked for Drama and nothing else. If the adapter bound every click to a fixed position, or read the position off by one, the first test would only catch it for Drama. Card 0 should carry "Action" and card 2 should carry "Sci-Fi". Those names are already pinned by the assertion on tv_category_name in the first test, so I can assert them without inventing feed data. I will not assert their category_url. The only URL these lines show is Drama's, and guessing a path for the others would rest on data I do not have.

The second test checks refresh only after a failed page 2. It also reads the heading only before the feed finishes. Two behaviours are left open. One is a refresh on a list that never paged: it should still ask for 0.json and leave exactly Harbor Lights, The Quiet Orchard and Midnight Courier, with ratings "⭐ 8.4", "⭐ 6.8" and "⭐ 7.1". The other is that the heading still reads "Drama" after the feed has loaded and reloaded. The existing comment says the heading comes from the intent's CategoriesList and not from the network, so checking it after the network has answered sharpens that claim rather than contradicting it. Opening card 0 of the refreshed grid should give "Harbor Lights" from Host.detail, the counterpart to the existing card 1 check.

I will put four small static helpers at the top of the class. startedMain runs Host.splash and builds MainActivity. loadedTab takes tab 3 and waits for its feed. clickCategory clicks a card and returns the CategoriesList read from the started intent under the key "categoriesList". openDrama chains these and builds the CategoryActivity from the started intent. The comments that explain tab index 3 and the Serializable extra move into the helpers, since they describe what the helpers do. The header comment changes to say that the shared setup lives at the top of the class, because the sentence about repeating the setup would otherwise become false.

I considered a JUnit @Before method instead. It does not fit well. The first test stops at MainActivity while the others go on into CategoryActivity, and the second test must read the heading before awaiting drama.jsonTask. For that reason openDrama deliberately does not await the category feed. A fixture would either do too much for the first test or too little for the rest. Plain helpers let each test take exactly the steps it needs.

I also considered clicking all three cards on one MainActivity in a single test. I do not know whether Host.started peeks at the last started intent or consumes the next one. Calling Host.splash more than once in a test might also clash with the content server it starts. So each new card case is its own test with one splash and one Host.started call, which is the same pattern the current tests use. That gives two short tests, one for card 0 expecting "Action" and one for card 2 expecting "Sci-Fi".

Consider an example. Today a test that opens card 2 would need its own copy of the splash, the tab lookup, the await and the cast from getSerializableExtra. With the helpers it is startedMain followed by clickCategory(main, loadedTab(main), 2), and getCategory_name should give "Sci-Fi". If the adapter instead bound every card to Drama, that assertion would fail with "Drama", which the current tests would never notice.

A second example is the first-page refresh. After openDrama and one await, the grid shows three movie names and Host.url gives the 0.json address. Calling onRefresh and awaiting again must give the same 0.json address, the same three names and the same three ratings. It must not append the three posts a second time, which would make six names. The heading must still be "Drama", and clicking card 0 must open Harbor Lights.

The existing assertions stay as they are. The first test still checks the categories.json URL, the three category names, and Drama's name and URL. The second test keeps its heading-before-await check, paging to 1.json, the shared failed-page helper for 2.json, the refresh back to three posts, and the card 1 detail. Only the lines that built the activities are replaced by helper calls that perform the same steps in the same order. The helpers declare throws Exception like the tests, so any checked exceptions from Host still pass straight through.

The one edge case I am careful about is ordering inside openDrama. It must return before drama.jsonTask has finished, or the existing heading check would no longer prove that the name comes from the intent. openDrama therefore builds and sets up the activity and returns it without awaiting, and the callers await the task themselves.

@@ -1,8 +1,8 @@
 /*
  * Tests the Categories tab and CategoryActivity end to end on Robolectric. Host.splash starts the
  * content server and runs the splash first. The tests load the category feed, open a category
- * through its card, then page, retry, refresh and open a detail screen. The second test repeats
- * the first test's setup because each test builds its own activities.
+ * through its card, then page, retry, refresh and open a detail screen. Each test builds its own
+ * activities, so the shared setup lives in the helpers at the top of the class.
  */
 package com.ixdavia.app;
 
@@ -20,13 +20,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+    // Host.splash starts the content server, so it runs once per test before MainActivity exists.
+    private static MainActivity startedMain() throws Exception {
+        Host.splash();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Tab index 3 is the Categories page in TabLayoutAdapter's order. The tab is returned once its
+    // category feed has loaded.
+    private static CategoriesFragment loadedTab(MainActivity main) throws Exception {
+        CategoriesFragment tab = (CategoriesFragment) Host.tab(main, 3);
+        Host.await(tab.jsonTask);
+        return tab;
+    }
+
+    // The whole CategoriesList travels in the intent as a Serializable extra under the key
+    // categoriesList.
+    private static CategoriesList clickCategory(MainActivity main, CategoriesFragment tab, int card) throws Exception {
+        Host.card(tab.category_recyclerView, card).performClick();
+        return (CategoriesList) Host.started(main, CategoryActivity.class).getSerializableExtra("categoriesList");
+    }
+
+    // Opens Drama, card 1. The intent that MainActivity started is handed to the new activity, so
+    // it sees the same extra. The feed task is not awaited, so a test can read the heading first.
+    private static CategoryActivity openDrama() throws Exception {
+        MainActivity main = startedMain();
+        Host.card(loadedTab(main).category_recyclerView, 1).performClick();
+        return Robolectric.buildActivity(CategoryActivity.class,
+                Host.started(main, CategoryActivity.class)).setup().get();
+    }
+
     @Test
     public void categoriesTabListsCategoriesAndOpensOne() throws Exception {
-        Host.splash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 3 is the Categories page in TabLayoutAdapter's order.
-        CategoriesFragment tab = (CategoriesFragment) Host.tab(main, 3);
-        Host.await(tab.jsonTask);
+        MainActivity main = startedMain();
+        CategoriesFragment tab = loadedTab(main);
         // Host.url drops the ts query parameter, so the check is independent of the time of the
         // request.
         assertEquals("https://json.media-group.example/ixdavia/vgt/categories.json", Host.url(tab.jsonTask));
@@ -34,25 +61,14 @@
 
         // Card 1 is the second category, Drama, because the feed lists Action, Drama, Sci-Fi in
         // that order.
-        Host.card(tab.category_recyclerView, 1).performClick();
-        // The whole CategoriesList travels in the intent as a Serializable extra under the key
-        // categoriesList.
-        CategoriesList drama = (CategoriesList) Host.started(main, CategoryActivity.class).getSerializableExtra("categoriesList");
+        CategoriesList drama = clickCategory(main, tab, 1);
         assertEquals("Drama", drama.getCategory_name());
         assertEquals("https://json.stub.example/category/drama/0.json", drama.getCategory_url());
     }
 
     @Test
     public void categoryShowsNamePagesRefreshesAndOpensDetail() throws Exception {
-        Host.splash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CategoriesFragment tab = (CategoriesFragment) Host.tab(main, 3);
-        Host.await(tab.jsonTask);
-        Host.card(tab.category_recyclerView, 1).performClick();
-        // The intent that MainActivity started is handed to the new activity, so it sees the same
-        // extra.
-        CategoryActivity drama = Robolectric.buildActivity(CategoryActivity.class,
-                Host.started(main, CategoryActivity.class)).setup().get();
+        CategoryActivity drama = openDrama();
         RecyclerView grid = drama.latest_recyclerView;
 
         // This is checked before the feed task finishes, so the heading comes from the intent's
@@ -88,4 +104,37 @@
         Host.card(grid, 1).performClick();
         assertEquals("The Quiet Orchard", Host.detail(drama));
     }
+
+    @Test
+    public void firstCardOpensAction() throws Exception {
+        MainActivity main = startedMain();
+        // Card 0 is the first entry of the feed, so its intent must not carry Drama's list.
+        assertEquals("Action", clickCategory(main, loadedTab(main), 0).getCategory_name());
+    }
+
+    @Test
+    public void lastCardOpensSciFi() throws Exception {
+        MainActivity main = startedMain();
+        assertEquals("Sci-Fi", clickCategory(main, loadedTab(main), 2).getCategory_name());
+    }
+
+    @Test
+    public void refreshOnFirstPageKeepsHeadingAndOpensFirstDetail() throws Exception {
+        CategoryActivity drama = openDrama();
+        RecyclerView grid = drama.latest_recyclerView;
+        Host.await(drama.jsonTask);
+
+        // Refreshing before any paging asks for page 0 again and leaves the same three posts
+        // rather than appending a second copy of them.
+        drama.onRefresh();
+        Host.await(drama.jsonTask);
+        assertEquals("https://json.stub.example/category/drama/0.json", Host.url(drama.jsonTask));
+        assertEquals(asList("Harbor Lights", "The Quiet Orchard", "Midnight Courier"), Host.texts(grid, R.id.tv_movie_name));
+        assertEquals(asList("⭐ 8.4", "⭐ 6.8", "⭐ 7.1"), Host.texts(grid, R.id.tv_rating));
+        // The heading still shows the intent's category after the feed has loaded twice.
+        assertEquals("Drama", ((TextView) drama.findViewById(R.id.tv_category_name)).getText().toString());
+
+        Host.card(grid, 0).performClick();
+        assertEquals("Harbor Lights", Host.detail(drama));
+    }
 }
